Saving a common address is only usable from a screen that wants to be closed as soon as the server accepts it. On success the task always casts its context to an Activity, sets RESULT_OK and finishes it. A caller that wants to stay open, or that is not an Activity at all, has no way to learn the outcome. A failed request or network error is also invisible to the caller.

I want callers to be able to opt in to being told whether the save succeeded, failed on the server, or failed in transit. When they opt in, their screen is not closed. Existing callers must behave exactly as today.

Today the task takes the context and seven address fields in its constructor. handleMsg copies them, with the cached token, into a UserInstallCommonAddrRequest and posts it. All the outcome handling lives in two callbacks. handlerBack checks response.getRet() == 0. On success it casts context to Activity, calls setResult(Activity.RESULT_OK) and then finish(). Otherwise it hands the response to ClientResponseValidate.validate. handlerException has an empty body, and its comment says a network failure shows nothing and leaves the screen open.

So the whole contract with the caller is "your Activity will be finished with RESULT_OK on success". That suits a dedicated add-address screen, but nothing else fits it. If the address is saved from a screen that should stay visible, for example to add several addresses in a row or to refresh a list in place, that screen is closed anyway. If the context is not an Activity, the cast throws on the success path. The two failure paths give the caller no signal at all. A screen cannot re-enable its save button or stop a progress indicator, because it never learns that the request ended.

What I want is an optional observer. I will add a small public interface, OnSaveListener, nested in the task, with onSaved(response) and onFailed(response). A private listener field holds it, and a setter, setOnSaveListener, returns the task itself. Returning this lets a caller keep the existing style of building the task inline inside MsgService.sendMsg(new Msg(), new AddCommonAddrTask(...)) and just chain the setter.

The code suggests an alternative: a second constructor with a ninth positional parameter. I prefer not to do that. The constructor already takes seven strings in a row, which is easy to get wrong, and another overload would make the call sites harder to read. A chained setter also leaves both existing constructions untouched: the Activity passing this, and the test passing add with "北京市", "北京市", "东城区", "人民路9号", "1", "39.93", "116.42". Both compile and behave as before.

Next is whether a listener should replace finishing the Activity or come on top of it. I choose replace. If the task still cast and finished when a listener is set, a non-Activity context would still crash, and a screen that wants to stay open would still be closed. With a listener, a successful response is passed to onSaved and handlerBack returns before touching the Activity. The caller decides whether to set a result and finish. On the failure branch I keep ClientResponseValidate.validate(response) exactly where it is, so whatever it does for error codes still happens. Only after that is onFailed(response) called, which means the listener sees the failure after the usual handling, not instead of it. In handlerException the listener gets onFailed(null). The null is documented in the interface as meaning the request never produced a response. The empty behaviour without a listener stays as it is.

Some comments become false and need mending. The file header says the task closes the calling screen once the server accepts it. It also says handlerBack either finishes or validates. Both now hold only when no listener is set. The comment on context says it must be an Activity, which is now only required without a listener. The comments on handlerException and inside handlerBack each get one sentence about the listener.

Two examples, assuming response ret is 0. Without a listener, both before and after this change, the Activity gets RESULT_OK and is finished. With a listener set, onSaved receives that same response object and the Activity is neither given a result nor finished. Now suppose ret is any non-zero value. Before, only validate runs. After, validate runs and then onFailed receives the response if a listener is set. A thrown MsgException did nothing before. Now it does nothing without a listener and calls onFailed(null) with one.

Edge cases: the listener is read at callback time, so it should be set before the message is sent. Chaining the setter on construction guarantees that. Callbacks probably arrive on the UI thread, like handlerBack's existing Activity calls. I have not confirmed this for handlerException, so listener code that touches views should keep that in mind. Setting the listener to null afterwards simply restores the default behaviour. Nothing in the request, its fields or the posted JSON changes, so the server sees exactly the same call.

A test should pin down four things. First, with no listener, a ret 0 response still finishes the Activity with RESULT_OK. Second, with a listener, a ret 0 response reaches onSaved and the Activity is not finished. Third, a non-zero ret still goes through ClientResponseValidate and then reaches onFailed with that response. Fourth, handlerException with a listener calls onFailed with null. The existing test that builds the task with an Activity and Beijing coordinates should keep passing unchanged, because it sets no listener.

@@ -1,8 +1,9 @@
 /*
  * Saves a new common address for the signed-in user and, once the server accepts it, closes the
- * calling screen with RESULT_OK. The constructor keeps the address fields as given. handleMsg
- * copies them and the cached token into the request, prints it as JSON and posts it. handlerBack
- * either finishes the Activity or passes the failed response to ClientResponseValidate.
+ * calling screen with RESULT_OK, unless a listener is set, which is then told instead. The
+ * constructor keeps the address fields as given. handleMsg copies them and the cached token into
+ * the request, prints it as JSON and posts it. A failed response always goes to
+ * ClientResponseValidate; a listener also hears about failed responses and network errors.
  */
 package com.jalsalix.letmedo.task.account;
 
@@ -23,6 +24,21 @@
  */
 public class AddCommonAddrTask implements MsgNetHandler<UserInstallCommonAddrResponse> {
 
+    /**
+     * Tells the caller how saving the address ended, instead of closing the calling screen.
+     */
+    public interface OnSaveListener {
+        /**
+         * The server accepted the address (ret 0).
+         */
+        void onSaved(UserInstallCommonAddrResponse response);
+
+        /**
+         * The server refused the address, or the request failed; response is null in the latter case.
+         */
+        void onFailed(UserInstallCommonAddrResponse response);
+    }
+
 
     /**
      * The default flag and the coordinates are kept as strings and sent unchanged, so the caller
@@ -36,9 +52,14 @@
     private String address;
     private String region;
     /**
-     * Must be an Activity, because handlerBack casts it in order to set the result and finish.
+     * Must be an Activity unless a listener is set, because without one handlerBack casts it in
+     * order to set the result and finish.
      */
     private Context context;
+    /**
+     * Optional; when set, the calling screen is left open and the listener decides what to do.
+     */
+    private OnSaveListener listener;
 
     public AddCommonAddrTask(Context context,String province, String city, String region, String address, String isDefault, String latitude, String longitude) {
         this.context=context;
@@ -49,6 +70,15 @@
         this.isDefault=isDefault;
         this.latitude=latitude;
         this.longitude=longitude;
+    }
+
+    /**
+     * Sets who is told about the outcome. With a listener the calling screen stays open on success.
+     * Returns this task so it can be chained where the task is built.
+     */
+    public AddCommonAddrTask setOnSaveListener(OnSaveListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -68,22 +98,33 @@
     }
 
     /**
-     * A network failure shows nothing here and leaves the screen open.
+     * A network failure shows nothing here and leaves the screen open. A listener, if set, is told
+     * with a null response.
      */
     @Override
     public void handlerException(MsgException e) {
-
+        if (listener != null) {
+            listener.onFailed(null);
+        }
     }
 
     @Override
     public void handlerBack(UserInstallCommonAddrResponse response) {
         // ret 0 means the address was saved. The result is set before finish so the Activity that
-        // opened this screen gets RESULT_OK.
+        // opened this screen gets RESULT_OK. With a listener the screen stays open and the listener
+        // is told instead.
         if (response.getRet() == 0) {
+            if (listener != null) {
+                listener.onSaved(response);
+                return;
+            }
             ((Activity)context).setResult(Activity.RESULT_OK);
             ((Activity)context).finish();
         }else {
             ClientResponseValidate.validate(response);
+            if (listener != null) {
+                listener.onFailed(response);
+            }
         }
     }
 }
